Every time the feed is given a list, all rows are redrawn: avatars and photos are blanked and loaded again even for posts that were already on screen, so a refresh flickers. Only posts that are new or whose pictures differ should load images. Posts that stay should keep theirs, show fresh details, and hold the reader's place when newer posts arrive above them. The feed should show the list as it was when handed over, ignoring later changes to that list. Taps must report the row's current position, and taps on a row that is going away should be ignored.

populateFeed today does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as unknown and bind each one in full. The cost of a refresh is therefore the same whether the feed gained one post or was replaced completely.

A full bind is where the flicker comes from. Holders are recycled, so the bind clears the avatar before loading the next one, and it calls clearImage on the photo right before setImage. That is correct when a holder moves to a different post. It is wasteful when the post is the one the reader is already looking at, because a picture that was fine goes blank and has to come back.

Take a feed of posts A and B that is refreshed to N, A, B. Under the present lines all three rows are bound from scratch, and the images of A and B are cleared and set again though nothing about them differs. What I want is one insertion at position 0, a full bind for N, and for A and B only a renewal of the bound Moment and the video marker.

DiffUtil is the natural tool, since it belongs to the same support library as RecyclerView and reports insertions, removals and updates directly to the adapter. Stable ids would be another way to get holders back to their posts after notifyDataSetChanged, but they need a unique long per post. I know of no such id on Moment from this code, and a hash of the photo could collide, which stable ids do not forgive.

So I match posts by getNormalPhoto. A wrong match, say two posts with no photo at all, must not lead to a wrong row. For that reason areContentsTheSame always answers false: every matched post is bound again at least lightly. The matching then only decides how the row is animated and whether the light path may be tried, never which data the row ends up with.

Answering false has a second reason. A caller may alter a Moment in place, for instance its like state, and pass the same objects in again. Comparing an object with itself would find nothing changed and leave the old details standing, while the present redraw picks them up. Always renewing the details keeps that working, and it costs one setMoment and one visibility call per visible row.

The same worry applies to images. If the avatar or photo on a Moment object is replaced in place, the old and new list hold the same object and the comparison cannot notice. I therefore let each holder remember the avatar URL and photo it was last fully bound with, and take the light path only when showsImagesOf confirms both. If either differs, the ordinary full bind runs. A fresh holder remembers null for the avatar, so it can never take the light path by accident.

The payload is what carries the hint from the comparison to the bind. With a payload present, the default item animator reuses the holder instead of cross-fading to a second one, which is what keeps the loaded picture in place. Without SAME_POST in the payloads, the override hands over to the superclass, which goes to the existing two-argument bind.

Precise notifications make the list itself more delicate. If the adapter kept the caller's reference and the caller changed that list before calling populateFeed again, the previous contents would be lost and the row count would move without a notification; RecyclerView can throw on such an inconsistency. I copy the list on the way in. FeedFragment passes its moments to populateFeed and looks posts up through getItem, so it still receives the same Moment objects. Whether anything changes that list afterwards and expects it to show without another call still has to be checked. A null list keeps meaning an empty feed.

The photo's tap listener has to change along with this. It captures position at bind time, which holds only as long as every shift comes with a full bind. In the example, A is bound at position 0 and then slides to 1 without its photo being registered with Zoomy again, so a tap would emit 0 and open N. Reading the holder's adapter position when the tap happens gives 1.

Rows that leave the feed now fade out rather than vanish in a redraw, so there is a short time in which a departing row can still be touched. getAdapterPosition then gives NO_POSITION, which is -1, and the holder's listeners pass that straight to subscribers today. The fragment calls getItem with a position, probably the one from these subjects, and -1 is no use to it. Routing all four listeners through emitTap drops such taps in one place, and no subscriber needs to know about the case.

Two visible effects follow from the approach. When posts are inserted above, the list should stay anchored on the post the reader was at instead of on the same index, so new posts wait above the viewport; for someone in mid-feed that is the better result. And an image that failed to load is no longer retried merely because the feed is handed over again; it is tried the next time its row gets a full bind.

On cost, the comparison runs synchronously inside populateFeed, which is presumably called on the main thread. I pass false for move detection, since a feed rarely reorders and that pass adds work for every unmatched pair. A post that does change order is handled as a removal and an insertion, which loads its images again but shows the right thing. For feeds of ordinary length I do not see a need for a background thread.

A test should register an AdapterDataObserver, populate with A and B, then with N, A, B, and expect one inserted row plus updates with a payload for the two kept posts, and no call to onChanged. A second case should alter the photo on the same Moment object and check that the payload bind still sets the image. Further cases are a null list after a filled one, which must leave zero rows, changing the caller's list after the call, which must leave the item count alone, and a tap on A's photo after the refresh, which must emit 1.

@@ -3,13 +3,15 @@
  * avatar is loaded with Picasso, its photo through the injected DrawableUtil, and its photo is
  * made zoomable with Zoomy. Taps on the row, photo, like button and avatar go out on three
  * PublishSubjects as adapter positions; subscribers turn a position back into a Moment with
- * getItem. The list stays empty until populateFeed supplies it, and drawableUtil is injected in
- * the constructor, before any row can be bound.
+ * getItem. The list stays empty until populateFeed supplies it, and later calls leave the images
+ * of posts that stay in place. drawableUtil is injected in the constructor, before any row can be
+ * bound.
  */
 package com.talvevex.ui.main.feed;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,13 @@
     PublishSubject<Integer> clickAvatar;
     PublishSubject<Integer> clickMoment;
     PublishSubject<Integer> clickLike;
+    /**
+     * Change payload for a row that still shows the same post after populateFeed.
+     */
+    private static final Object SAME_POST = new Object();
+    /**
+     * The adapter's own copy, so the row count only changes together with a notification.
+     */
     private List<Moment> moments;
     /**
      * Zero leaves each row's layout height alone; the constructor fills it from
@@ -74,7 +84,9 @@
         if (screenHeight > 0) {
             holder.binding.getRoot().getLayoutParams().height = screenHeight;
         }
-        holder.binding.setMoment(moment);
+        bindDetails(holder, moment);
+        holder.shownAvatar = moment.getAuthorImgUrl();
+        holder.shownPhoto = moment.getNormalPhoto();
 
         // Holders are recycled, so the image is cleared first to keep the previous row's avatar
         // from showing while the new one loads.
@@ -91,19 +103,40 @@
         drawableUtil.clearImage(holder.binding.photo);
         drawableUtil.setImage(moment.getNormalPhoto(), holder.binding.photo);
 
-        // The tap listener captures the position as it was at bind time, unlike the holder's
-        // listeners, which read getAdapterPosition when tapped.
+        // The position is read when tapped, because a row can shift without a full bind.
         if (activity != null) {
             new Zoomy.Builder(activity)
                     .target(holder.binding.photo)
-                    .tapListener(v -> clickMoment.onNext(position))
+                    .tapListener(v -> emitTap(clickMoment, holder))
                     .register();
         }
-
-        if (moment.isVideo()) {
-            holder.binding.videoMarker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the images alone when the holder already shows those of its post.
+     */
+    @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        Moment moment = moments.get(position);
+        if (payloads.contains(SAME_POST) && holder.showsImagesOf(moment)) {
+            bindDetails(holder, moment);
         } else {
-            holder.binding.videoMarker.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(PostViewHolder holder, Moment moment) {
+        holder.binding.setMoment(moment);
+        holder.binding.videoMarker.setVisibility(moment.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the tap if the row is being removed and has no position any more.
+     */
+    private void emitTap(PublishSubject<Integer> subject, PostViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            subject.onNext(position);
         }
     }
 
@@ -124,27 +157,75 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Copies the caller's list and notifies only what differs from the previous one, matching
+     * posts by photo. A null list empties the feed.
      */
     void populateFeed(List<Moment> moments) {
-        this.moments = moments;
-        notifyDataSetChanged();
+        final List<Moment> before = this.moments;
+        final List<Moment> after = new ArrayList<>();
+        if (moments != null) {
+            after.addAll(moments);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before == null ? 0 : before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return hasPhoto(after.get(newPosition), before.get(oldPosition).getNormalPhoto());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same Moment object may have been altered in place, so details are always
+                // bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_POST;
+            }
+        }, false);
+
+        this.moments = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasPhoto(Moment moment, Object photo) {
+        Object own = moment.getNormalPhoto();
+        return own == null ? photo == null : own.equals(photo);
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
         ItemMomentFeedBinding binding;
+        /**
+         * The images set by the last full bind.
+         */
+        String shownAvatar;
+        Object shownPhoto;
 
         PostViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            // getAdapterPosition is read at tap time, so subscribers may get
-            // RecyclerView.NO_POSITION if the row is being removed.
-            itemView.setOnClickListener(v -> clickMoment.onNext(getAdapterPosition()));
-
-            binding.likeBtn.setOnClickListener(v -> clickLike.onNext(getAdapterPosition()));
-
-            binding.profileImg.setOnClickListener(v -> clickAvatar.onNext(getAdapterPosition()));
+            itemView.setOnClickListener(v -> emitTap(clickMoment, this));
+
+            binding.likeBtn.setOnClickListener(v -> emitTap(clickLike, this));
+
+            binding.profileImg.setOnClickListener(v -> emitTap(clickAvatar, this));
+        }
+
+        boolean showsImagesOf(Moment moment) {
+            return moment.getAuthorImgUrl().equals(shownAvatar) && hasPhoto(moment, shownPhoto);
         }
     }
 }
